The route cell in the bus timetable list decides on N/A from the route name, but it displays the display name. A row with an empty display name shows a blank route cell. A row with a valid display name but no route name has its label hidden behind N/A. Each cell should show N/A only when the value it actually displays is missing.

Today getView fills every TextView first and then runs a block of checks that overwrite cells with N/A. For eight of the nine cells, the check tests the same getter that produced the text, so the two agree. The route cell is the exception. It is filled from getDisplayName(), but the fallback tests getRouteName(). The two fields can disagree in both directions. With display name "" and route name "Kandy", the cell stays blank because the route-name check passes. With display name "138 Pettah" and route name null, the check fires and the label the row should show is replaced with N/A. The comment above the block even states that the fallback ignores whatever display name was written, so it documents the mismatch rather than justifying it.

The fix is to base the route fallback on getDisplayName(), the value the cell shows. I also don't like the two-phase shape, where the cell is written and then overwritten. It is what let the route cell drift apart from its check. The frequency cells also briefly hold text starting with "null" before being corrected. Instead, I want each cell to receive its final text in one call. A small static helper returns N/A for a null or empty string and otherwise the value itself. A second helper does the same for frequencies but appends a space and context.getString(R.string.min) when a value is present. The frequency helper needs context, so it is an instance method. The empty try/catch then has nothing left to guard. Every check is a null test followed by equals(""), which cannot throw, so I drop the catch instead of keeping a silent swallow.

I considered keeping the overwrite block and only changing getRouteName() to getDisplayName() in it. That would fix the visible bug but keep the duplicated getter calls and the transient "null min" text. The helpers make the value source and the fallback the same expression, so they can't diverge again.

Edge cases stay as they are for the other eight cells. Null and empty still become N/A. A whitespace-only string is still shown as is, since the old checks didn't treat it as missing either, and I'm not widening that here. A frequency of "15" still becomes 15, a space, and the localized minutes string. A null or empty frequency still shows N/A rather than "null" plus the unit. The getters are probably all String-returning, which the equals("") calls and setText usage suggest. getRouteName() is no longer read in the adapter, but the DTO method stays. The file header says the adapter replaces missing cells afterwards, so that wording needs to say the cells are filled with N/A directly.

A test should bind rows through the adapter and pin down four cases. An empty display name with a non-empty route name shows N/A. A non-empty display name with a null route name shows the display name. A null up-frequency shows exactly N/A. A frequency of "10" shows 10, a space, and the minutes string.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with bus timetable rows, one BusTimeTableData item per row. Each row shows the
  * route label and, for the up and down directions, the direction name, first and last times, and
- * frequency. getView inflates a new row on each call and writes every field. It then replaces any
- * cell whose source value is null or empty with N/A.
+ * frequency. getView inflates a new row on each call and writes every field, showing N/A in any
+ * cell whose source value is null or empty.
  */
 package com.raltebex.gurugaman.adapter;
 
@@ -37,6 +37,18 @@
         this.dataSet = data;
     }
 
+    private static String textOrNotAvailable(String value)
+    {
+        return (value == null || value.equals("")) ? "N/A" : value;
+    }
+
+    private String frequencyOrNotAvailable(String value)
+    {
+        if (value == null || value.equals(""))
+            return "N/A";
+        return value + " " + context.getString(R.string.min);
+    }
+
     @Override
     public android.view.View getView(final int position, android.view.View view, ViewGroup parent)
     {
@@ -53,46 +65,19 @@
         TextView downFirst = (TextView) rowView.findViewById(R.id.tv_down_first);
         TextView downLast = (TextView) rowView.findViewById(R.id.tv_down_last);
         TextView downFreq = (TextView) rowView.findViewById(R.id.tv_down_frequency);
-        txtRouteNo.setText(busTable.getDisplayName());
-        upDirection.setText(busTable.getuDirection());
-        upFirst.setText(busTable.getuFirst());
-        upLast.setText(busTable.getuLast());
+        // Each cell gets its final text in one step: N/A when the value it shows is null or
+        // empty. The route cell therefore falls back on the display name it actually shows.
+        txtRouteNo.setText(textOrNotAvailable(busTable.getDisplayName()));
+        upDirection.setText(textOrNotAvailable(busTable.getuDirection()));
+        upFirst.setText(textOrNotAvailable(busTable.getuFirst()));
+        upLast.setText(textOrNotAvailable(busTable.getuLast()));
         // Frequency is the raw value, then a space, then the localized minutes string, so "15"
-        // shows as 15 followed by that string. A null value first produces text beginning with
-        // "null", which the check below then overwrites.
-        upFreq.setText(busTable.getuFreq() + " " + context.getString(R.string.min));
-        downDirection.setText(busTable.getdDirection());
-        downFirst.setText(busTable.getdFirst());
-        downLast.setText(busTable.getdLast());
-        downFreq.setText(busTable.getdFreq() + " " + context.getString(R.string.min));
-
-        // These defaults run after the normal fills so they can overwrite them. The route cell
-        // falls back to N/A when the route name is null or empty, whatever display name was
-        // written above.
-        try
-        {
-            if (busTable.getRouteName() == null || busTable.getRouteName().equals(""))
-                txtRouteNo.setText("N/A");
-            if (busTable.getuDirection() == null || busTable.getuDirection().equals(""))
-                upDirection.setText("N/A");
-            if (busTable.getuFirst() == null || busTable.getuFirst().equals(""))
-                upFirst.setText("N/A");
-            if (busTable.getuLast() == null || busTable.getuLast().equals(""))
-                upLast.setText("N/A");
-            if (busTable.getuFreq() == null || busTable.getuFreq().equals(""))
-                upFreq.setText("N/A");
-            if (busTable.getdDirection() == null || busTable.getdDirection().equals(""))
-                downDirection.setText("N/A");
-            if (busTable.getdFirst() == null || busTable.getdFirst().equals(""))
-                downFirst.setText("N/A");
-            if (busTable.getdLast() == null || busTable.getdLast().equals(""))
-                downLast.setText("N/A");
-            if (busTable.getdFreq() == null || busTable.getdFreq().equals(""))
-                downFreq.setText("N/A");
-        }
-        catch (Exception ex)
-        {
-        }
+        // shows as 15 followed by that string.
+        upFreq.setText(frequencyOrNotAvailable(busTable.getuFreq()));
+        downDirection.setText(textOrNotAvailable(busTable.getdDirection()));
+        downFirst.setText(textOrNotAvailable(busTable.getdFirst()));
+        downLast.setText(textOrNotAvailable(busTable.getdLast()));
+        downFreq.setText(frequencyOrNotAvailable(busTable.getdFreq()));
 
         return rowView;
     }
